Resolving a URL stops after a fixed five calls per instance. A subclass or caller that expects longer redirect chains, or wants to give up sooner, cannot change that. The cutoff is also silent: the refused call just returns null, with no way to learn that the limit was the reason or how many calls were left. Let the limit be chosen per instance, let the remaining allowance be read, and let a refusal by the limit be recognised. Anyone who sets nothing must keep five calls and the same results. Reject a negative limit.

At its start resolveUrl copies redirectCount into a local and compares it with a literal 5. If the count has reached that number the method returns null; otherwise it stores count + 1 and goes on to look at the url. The class comment describes this as a per-instance limit, yet the only expression of it is a number inside one condition. Nobody who constructs or extends this class can choose another.

The second half of the need is that the cutoff leaves no trace. On a refused call the method returns before it touches redirectCount, so the state after the sixth call is identical to the state after the fifth. A caller that reads redirectCount as 5 knows the allowance is spent, but not whether a chain was really cut off or happened to finish on its last permitted step. Those two cases deserve different handling, since one is a complete result and the other is not.

I want three small things that belong together: a way to set the limit, a way to read what remains of it, and a flag saying whether the latest call was turned away. All three describe the same counter, so they sit naturally beside it and the fetching itself need not be touched.

For setting the limit I weigh a constructor parameter against a setter. XmlAdParser extends this class, and a further constructor would be of no use to anyone creating an XmlAdParser until that class grew a matching one. A setter is inherited, so it works on existing subclasses at once, and the present constructor keeps its signature. The price is that the limit can change during an instance's life, so I have to say what that means.

The meaning I settle on is that the limit is compared with the calls already charged, not counted afresh from the moment it is set. If two calls have been charged and the limit becomes 3, one more is accepted. If four have been charged and the limit becomes 3, the next is refused. Because a refused call is not charged, raising the limit after a refusal makes room again: with redirectCount at 5 and the limit moved from 5 to 6, exactly one further call goes through. Resetting the counter in the setter would be the alternative, but then setting the same value twice would quietly double the allowance.

Take six calls in a row with a usable url and no limit set. Under the present lines calls one to five pass the check and take redirectCount from 0 to 5, and the sixth sees 5 >= 5 and returns null. Under the new lines the field starts at DEFAULT_MAX_REQUESTS, which is 5, so the same five pass and the same sixth returns null. The difference is only in what can be asked afterwards: getRemainingRequests gives 0 after the fifth call and after the sixth, while wasLastCallRefused gives false after the fifth and true after the sixth.

Now take an instance whose limit is set to 3 before use. Today there is no way to ask for that, and a fourth call would pass because 3 >= 5 is false. With the new comparison the fourth call sees 3 >= 3, is refused and returns null, with redirectCount still at 3. A limit of 8 works the other way: the sixth, seventh and eighth calls are accepted and the ninth is the first to be turned away.

Zero and negative values need a decision. Zero has a clear reading, namely that this instance must not fetch at all, and the comparison handles it without special treatment because 0 >= 0 refuses the very first call. A negative limit would behave just like zero, which would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for it and leaves the previous limit in place. I add no upper bound. A very large value in effect gives up the protection against endless chains, and the comment on the setter should say so plainly.

The flag is assigned on every call rather than only being raised on refusal. That way it always describes the latest call, and an accepted call after the limit has been raised clears it. For an instance whose limit stays put, a refusal is followed only by further refusals as long as nothing lowers the counter, so a subclass can check it once at the end of a chain and not after each step. Changing the limit does not alter the flag, since it reports something that has already happened.

The remaining allowance is the limit minus redirectCount, held at zero. The floor matters because a limit can be lowered beneath the calls already charged: with four charged and a limit of 3 the plain difference is -1, which is meaningless as a number of calls. A null url still uses up a slot, as the comment in resolveUrl already says, so the value counts accepted calls and not successful downloads. I state that in the comment on the getter so nobody reads it as a count of bodies.

Some comments have to follow. The one saying that at most five requests are made per instance becomes false once the number can vary, and the class comment should mention the default and the new questions one can ask. isBelowLimit also needs a word: it examines a string and has no part in the counter, but beside a configurable limit its name invites the wrong guess. I leave its behaviour alone and only note that the two are unrelated.

Tests should pin the default first: five accepted calls, a refused sixth, and redirectCount still at 5. Null urls would probably do for this, since they are charged before anything is fetched. Then come a limit of 0, a limit lowered below the charged count with a remaining value of 0, a limit raised after a refusal with the flag going back to false on the next call, and a negative limit that throws and leaves the earlier limit in force.

@@ -2,8 +2,10 @@
  * Base class for link-following classes: it records the target view size, fetches a URL body
  * through the shared request client, and reports failures. resolveUrl charges each call against a
  * per-instance limit before doing anything else, so repeated calls on one instance stop returning
- * bodies once that limit is reached. A failed fetch sends an error report and, when trackers are
- * given, an error event to them.
+ * bodies once that limit is reached. The limit is DEFAULT_MAX_REQUESTS unless setMaxRequests
+ * changes it; getRemainingRequests tells how much of it is left, and wasLastCallRefused tells a
+ * call that the limit turned away from one that returned null for another reason. A failed fetch
+ * sends an error report and, when trackers are given, an error event to them.
  */
 package com.bytedance.sdk.openadsdk.core.tracking.listener;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public abstract class UrlRedirector {
+    // The number of resolveUrl calls an instance accepts when setMaxRequests is never called.
+    public static final int DEFAULT_MAX_REQUESTS = 5;
+
     public static class RedirectSize {
         public boolean clickable;
         public int height;
@@ -38,6 +43,11 @@
     public int widthDp = 0;
     public double aspectRatio = 0.0;
     public int hops;
+    // How many resolveUrl calls this instance accepts in total. It is compared with
+    // redirectCount, which holds the calls charged so far.
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    // Describes the latest resolveUrl call only: true if the limit turned it away.
+    private boolean lastCallRefused;
 
     public UrlRedirector(Context context, int width, int height)
     {
@@ -59,6 +69,23 @@
         appContext = context.getApplicationContext();
     }
 
+    // Sets how many resolveUrl calls this instance accepts in total. Calls already charged still
+    // count: after two calls, a limit of 3 leaves one more. Zero refuses every call. There is no
+    // upper bound, so a very large value gives up the protection against endless chains.
+    public void setMaxRequests(int maxRequests)
+    {
+        if (maxRequests < 0)
+        {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests()
+    {
+        return maxRequests;
+    }
+
     public void reportError(Exception exception, int code)
     {
         try
@@ -76,9 +103,11 @@
 
     public String resolveUrl(String url, List<EventDispatcher> trackers)
     {
-        // at most five requests are made per instance
+        // At most maxRequests calls are accepted per instance. A refused call is not charged, so
+        // raising the limit afterwards makes room again.
         int count = redirectCount;
-        if (count >= 5)
+        lastCallRefused = count >= maxRequests;
+        if (lastCallRefused)
             return null;
         // The slot is used up before the null check, so a null url still counts toward the limit.
         redirectCount = count + 1;
@@ -105,6 +134,25 @@
         return body;
     }
 
+    // Returns how many more resolveUrl calls will be accepted under the current limit. This counts
+    // calls, not bodies: a failed fetch or a null url uses up a slot as well.
+    public int getRemainingRequests()
+    {
+        // The limit may have been lowered below the calls already charged. For example, four
+        // charged calls and a limit of 3 give 0, not -1.
+        return Math.max(0, maxRequests - redirectCount);
+    }
+
+    // Tells whether the latest resolveUrl call returned null because the limit was reached. It is
+    // false before the first call, and false again once a later call is accepted. An allowance
+    // that is used up is not enough to make it true; a call must have been turned away.
+    public boolean wasLastCallRefused()
+    {
+        return lastCallRefused;
+    }
+
+    // Checks a number given as text. The limit meant here is fixed and is unrelated to the request
+    // limit that setMaxRequests controls.
     public boolean isBelowLimit(@Nullable String string) {
         if (TextUtils.isEmpty(string)) {
             return true;
